The word list screen never says how many words the user has saved. During a search it also doesn't say how many words match, so an empty result looks like a broken screen. The title should show the number of saved words and, when a search narrows the list, how many of them are shown.

onCreate writes the fixed text "My Word List" into txtNavTitle, and showWordList only swaps the adapter on listView. A user with 12 saved words therefore sees the same title for the full list, for a search that leaves 3 rows and for one that leaves none. In the last case the screen is just blank under an unchanged heading.

showWordList is the right place to refresh the title, because it already holds the list that goes on screen, whether filtered or not. Updating the title from the search field's listener instead would mean repeating the filtering there or passing its result back. I keep the title view in a field and the base text in one property, so onCreate and the count share the same wording. onCreate still sets the plain title first, which means the heading is never blank before the list is loaded.

The title depends on sizes and not on isFiltered. When the shown size equals the total, one number is enough, so 12 of 12 rows gives "My Word List (12)". With 3 matches the title becomes "My Word List (3 of 12)", and with no match it becomes "My Word List (0 of 12)". Today all three read "My Word List". A user without saved words gets "My Word List (0)". Text made only of spaces takes the filtered path and probably gets the full list back from filterWords; in that case the size comparison gives the plain total without a special case.

The title is updated after the adapter is assigned, inside the same try block. If building the list throws, the old title stays together with the old list, and the comment there should say so. The screen is opened with a plain Intent, so nothing changes for whoever starts it. A test should pin down the title for the full list, a partial match, no match and an empty word list, and check that clearing the search brings back the single number.

@@ -73,6 +73,8 @@
      */
     private var lastWord: String? = null
     private val speechRequestCode = 1234
+    private lateinit var titleView: TextView
+    private val screenTitle = "My Word List"
 
     /**
      * getView puts the whole WordEntry in this button's tag, so the mp3 name is derived from the
@@ -229,13 +231,24 @@
         }
     }
 
+    /**
+     * Puts the number of words into the title, e.g. "My Word List (12)", or
+     * "My Word List (3 of 12)" while a search leaves some of them out.
+     */
+    private fun showWordCount(shown: Int) {
+        val total = wordEntries!!.size
+        val count = if (shown == total) "$total" else "$shown of $total"
+        titleView.text = "$screenTitle ($count)"
+    }
+
     private fun showWordList(isFiltered: Boolean, inputText: String) {
         try {
             // Each call builds a fresh adapter; if anything throws, the exception is swallowed and
-            // the previous list stays on screen.
+            // the previous list and title stay on screen.
             val list = if (isFiltered) filterWords(inputText)!! else wordEntries!!
             adapter = WordListAdapter(this, R.layout.row_mywordlist, list)
             listView.adapter = adapter
+            showWordCount(list.size)
         } catch (e: Exception) {
             // ignore
         }
@@ -261,7 +274,8 @@
         setContentView(R.layout.avc_mywordlist)
 
         window.statusBarColor = Color.parseColor("#65B7F5")
-        findViewById<TextView>(R.id.txtNavTitle).text = "My Word List"
+        titleView = findViewById(R.id.txtNavTitle)
+        titleView.text = screenTitle
         findViewById<RelativeLayout>(R.id.relBack).setOnClickListener(this)
 
         searchField = findViewById(R.id.txtSearch)
